The avatar row is meant to show who has spoken recently in the chat, but it only reacts to people who are not in it yet. When someone already shown sends another message, their avatar stays in its old position. If it is the oldest one, the next new speaker pushes it out, although that person has just been talking.

A shown member who speaks again should move to the newest position, so that the least recent speaker always leaves first. The move should be animated while the chat area is hidden and immediate while it is showing.

The row treats a member as a one-time arrival. `addAvatarImmediately` returns as soon as `avatarViews` contains the `member_id`, and the comment in `onMessagesChanged` says that users with an avatar are skipped inside the add methods. That check rightly prevents duplicates, but it also throws away the information that the member has just spoken again. Child order therefore records when an avatar was inserted, not when its member last wrote.

This matters because eviction goes by child order. When the row is full, `addAvatarImmediately` takes `getChildAt(0)` and removes it as the oldest avatar. An active member who happened to arrive first is thus the first to leave, while someone who wrote once and went quiet keeps a place.

Take a limit of three and a row A, B, C with C newest. A writes again, so the recent users are A, C, B, newest first. Today all three are skipped, and A stays at index 0. Then D writes. D is inserted, A is removed, and the row reads B, C, D, although the recent users are D, A, C. If D writes once more, A is missing from `avatarViews` and is added again as the newest avatar, which evicts B and leaves C, D, A. The row has dropped an active member and then put that member ahead of the one who spoke last.

With the new lines, A's second message turns the row into B, C, A. When D writes, the child at index 0 is B, so B leaves and the row becomes C, A, D, which matches the recent users exactly. D's next message finds the order already correct, and nothing moves.

The data needed for this is already at hand. `collectRecentUsers` returns distinct members with the newest first, so walking its keys in reverse and calling `bringChildToFront` on each avatar found in `avatarViews` leaves them in speaking order at the end of the child list. Any avatar whose member is not among the recent users ends up before them, where eviction reaches it first. I do this before the loop that adds new users, because one update can contain both a returning member and a new one, and the eviction must already see the corrected order.

The other obvious approach is to remove the returning member's avatar and let the add methods insert it again. I reject it because it builds a new `UserAvatarView` for a user who already has one. In animated mode it would also leave the member out of the row until the slide ends. Reordering the existing children keeps the same views, and the number of avatars does not change, so the width needs no work.

Changing child order alone is not enough, because each avatar's horizontal position comes from `translationX`. The newest avatar sits at zero, and each older one sits one `avatarSpacing` further right. After a reorder I give each child `avatarSpacing` times its distance from the last index. In the row B, C, A that is two steps for B, one for C and zero for A. The values are assigned directly when `chatAreaShow` is true and animated otherwise, which is the same choice that `onMessagesChanged` makes for new avatars.

The delicate case is a slide that is still running for a new avatar. Its target positions were chosen from the child order at its start, so reordering underneath it would send avatars to the wrong places. A non-empty `pendingMemberIds` marks exactly that period, so the reorder does nothing then. The listener in `addAvatarAnimated` repeats the attempt after `insertAvatar`, reading the current `messages` value. Without that second attempt, a returning member would stay in the old place until another message came in. If several avatars are pending, only the last one to finish passes the check.

The reverse overlap also needs care. A reorder may still be moving avatars when the chat area opens and `addAvatarImmediately` sets new translations, and the running animator would then overwrite them with older targets. I keep the animator in `reorderAnimator` and cancel it before those translations are set. The field has to be declared before the `init` block, because observing the model there may deliver messages at once. An animated add needs no such cancel: its slide starts only after `fadeDuration`, and by then a reorder lasting `moveDuration` should be over, provided the two durations stay equal as they are now.

Most updates should not disturb the row at all. Before touching anything, I compare the last children with the wanted order and return if they are equal. This keeps an ordinary message from the newest speaker from requesting a layout or starting an animation. It also covers an empty row, where both lists are empty.

One limit remains. If a member writes while their avatar is already fading out, the reorder cannot rescue it, because the slide is pending and the avatar is gone by the time it ends. That member returns through the normal add path on a later update, as happens today. The comment that calls index 0 the oldest avatar because children are always appended would become false, so it now speaks of the least recent speaker. `LiveTradingBottomSelectView` binds this view by id and needs no change, since no public member is altered.

A test should pin down the sequence above with the chat area showing: A, B, C, then A, then D must leave C, A, D, with translations of two steps, one step and zero. A second case should send a message from the newest member and check that no child changes its index. A third should let a shown member other than the one fading out write during a slide with the chat area hidden, and check that the order is correct once the slide and the following reorder have ended.

@@ -5,7 +5,9 @@
  * with an animation, depending on whether the chat area is showing. When animated, the oldest
  * avatar fades out, the remaining ones slide right while the width animates, and the new avatar is
  * added when the slide ends. avatarViews maps member_id to its view so the same user is never
- * added twice, and pendingMemberIds covers users whose animation is still running.
+ * added twice, and pendingMemberIds covers users whose animation is still running. A member who is
+ * already shown and speaks again moves to the newest slot, so the child order follows who spoke
+ * last and the least recent speaker is the first to leave.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
@@ -79,6 +81,12 @@
      */
     private val pendingMemberIds = HashSet<String>()
 
+    /**
+     * Moves avatars to their slots after a reorder. Kept so that it can be cancelled before other
+     * code sets the translations directly.
+     */
+    private var reorderAnimator: AnimatorSet? = null
+
     init {
         // Zero width keeps the view from taking space until the first avatar is added.
         layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,6 +106,8 @@
             return
         }
         val recentUsers = collectRecentUsers(messages!!)
+        // Must run before new avatars are added, because adding evicts the child at index 0.
+        promoteReturningSenders(recentUsers)
         // collectRecentUsers returns the newest user first, so the list is reversed to add the
         // oldest first. Example: senders B, A, C (C newest) give the map C, A, B, and B, A, C are
         // added in that order. Users who already have an avatar are skipped inside the add
@@ -141,7 +151,11 @@
     private fun addAvatarImmediately(user: User) {
         if (avatarViews.containsKey(user.member_id)) return
 
-        // Children are always appended, so index 0 is the oldest avatar.
+        // A reorder that is still running would overwrite the translations set below.
+        reorderAnimator?.cancel()
+        reorderAnimator = null
+
+        // Children are kept in speaking order, so index 0 is the least recent speaker.
         if (childCount >= maxAvatars) {
             getChildAt(0)?.let {
                 removeView(it)
@@ -186,6 +200,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 pendingMemberIds.remove(user.member_id)
                 insertAvatar(user)
+                // Catches up with members who spoke again while the slide was running.
+                chatModel.messages.value?.let { messages ->
+                    promoteReturningSenders(collectRecentUsers(messages))
+                }
             }
         })
     }
@@ -244,6 +262,55 @@
         }
     }
 
+    /**
+     * Puts the avatars already shown into speaking order, newest last. Example: with A, B, C shown
+     * (C newest), a new message from A gives B, C, A.
+     */
+    private fun promoteReturningSenders(recentUsers: Map<String, User>) {
+        // A running slide chose its targets by child index, so the order must not change under it.
+        // The slide calls this method again when it ends.
+        if (pendingMemberIds.isNotEmpty()) return
+
+        val ordered = recentUsers.keys.reversed().mapNotNull { avatarViews[it] }
+        val current = (childCount - ordered.size until childCount).map { getChildAt(it) }
+        if (ordered == current) return
+
+        // Avatars of members who are not among the recent users end up first and leave first.
+        ordered.forEach { bringChildToFront(it) }
+        moveAvatarsToSlots(chatModel.chatAreaShow.value != true)
+    }
+
+    /**
+     * The newest avatar sits at 0, and each older one is avatarSpacing further right.
+     */
+    private fun moveAvatarsToSlots(animated: Boolean) {
+        reorderAnimator?.cancel()
+        reorderAnimator = null
+
+        val step = avatarSpacing.toFloat()
+        val lastIndex = childCount - 1
+        if (!animated) {
+            for (index in 0..lastIndex) {
+                getChildAt(index).translationX = step * (lastIndex - index)
+            }
+            return
+        }
+        val animators = (0..lastIndex).map { index ->
+            ObjectAnimator.ofFloat(
+                getChildAt(index),
+                View.TRANSLATION_X,
+                step * (lastIndex - index)
+            )
+        }
+        // There is no start delay, so this is over before a slide started later begins to move.
+        reorderAnimator = AnimatorSet().apply {
+            duration = moveDuration
+            interpolator = FastOutLinearInInterpolator()
+            playTogether(animators)
+            start()
+        }
+    }
+
     private fun trimExcessAvatars() {
         if (childCount <= maxAvatars) return
 
